Setting an issue's type only works with the type's display name. Values that carry the issue type id, as exports and other integrations often do, are silently ignored and the type stays unchanged. The type should also be settable by id, while names keep priority.

Today `setJiraFieldValue` fetches the issue types in the project's scheme. It loops over them and calls `setIssueType` on every type whose `getName()` equals `valueToSet` exactly. A value holding a type id, such as "3", is only ever compared with names. Unless a type has that name, the loop sets nothing and the issue keeps its current type, with no sign that the value was not understood. Ids are the stable way to refer to an issue type, since names can be renamed or localised, so the setter should accept them too.

I want names to keep full priority, so every value that works today behaves the same. I only use an id match when no name matched at all. I move the lookup into a small private helper, `findIssueType`. It walks the collection once, remembers the last name match (keeping the "last one iterated wins" rule) and the id match, and prefers the name. The setter then calls `setIssueType` once with the result, or not at all when nothing matched. The end state matches the old repeated calls. I considered two separate loops, but one pass with a name-first return keeps the priority clear and avoids walking the collection twice. A case-insensitive fallback would be a different change, and names still match exactly and case-sensitively.

For edge cases, a type whose name is all digits and equals another type's id still wins by name. Only types in the project's scheme are candidates, so an id of a type outside the scheme is still ignored. The existing null check on `valueToSet` stays, so the helper never sees null. The comparison is `valueToSet.equals(type.getId())`, which tolerates a type with a null id. The comment above the loop has to describe the new matching order. The factory only constructs the processor, so nothing outside changes.

Take a project with Bug (id 1) and Task (id 3). For "Bug", both old and new code set Bug. For "bug", both leave the type unchanged. For "3", the old code leaves the type unchanged and the new code sets Task. A test should pin these three cases, plus the name-over-id priority when a type is named like another's id.

@@ -28,21 +28,33 @@
 	@Override
 	public MutableIssue setJiraFieldValue(String valueToSet, Field field,MutableIssue issueObject) {
 		Collection<IssueType> issueTypes  = ComponentAccessor.getIssueTypeSchemeManager().getIssueTypesForProject(issueObject.getProjectObject());
-		// Only types in the project's scheme can be chosen. A name with no exact, case-sensitive
-		// match leaves the type unchanged, and if several types share the name, the last one
-		// iterated wins.
+		// Only types in the project's scheme can be chosen. The value is first matched against
+		// type names (exact, case-sensitive; if several types share the name, the last one
+		// iterated wins) and, when no name matches, against type ids. A value matching neither
+		// leaves the type unchanged.
 		if(valueToSet !=null){
 
-			for (IssueType type : issueTypes) {
-				if(type.getName().equals(valueToSet))
-					issueObject.setIssueType(type);
-			}
+			IssueType matchedType = findIssueType(issueTypes, valueToSet);
+			if(matchedType != null)
+				issueObject.setIssueType(matchedType);
 
 		}
 		return issueObject;
 	}
 
 
+
+	private IssueType findIssueType(Collection<IssueType> issueTypes, String valueToSet) {
+		IssueType byName = null;
+		IssueType byId = null;
+		for (IssueType type : issueTypes) {
+			if(type.getName().equals(valueToSet))
+				byName = type;
+			else if(valueToSet.equals(type.getId()))
+				byId = type;
+		}
+		return byName != null ? byName : byId;
+	}
 
 	@Override
 	public CompareJiraFieldBean getCompareJiraFieldBean(Issue leftIssue,Issue rightIssue,I18nHelper i18n) {
